Tab completion on the accept command is no help today. The class has no completion of its own, so players get Bukkit's default list of online players, although at most one of them can have the request that is waiting. When accepting by name, completion should offer only the player whose request is pending, under the account name and, where it works as an argument, the nickname. With no pending request, a requester who has logged off, a non-player sender, or any argument after the first, it should offer nothing. Accepting itself must behave exactly as before.

The class implements only `CommandExecutor`, so it has no say in what appears when a player presses Tab. Bukkit's default for a command without a completer is to suggest the names of online players that match the typed text. For this command that list is mostly wrong answers: `TpaCommand.pendingRequests` is keyed by the accepter and holds a single requester UUID, so at most one online player can be the right one. Picking anyone else from the list can only lead to a refusal.

The fix is for the class to answer completion itself from that same map. Implementing `TabExecutor` covers both roles, since it extends `CommandExecutor` and `TabCompleter`. The plugin registers this command with `setExecutor(new TpaAcceptCommand())`, and that call still compiles. Bukkit asks the executor for completions when it is also a `TabCompleter` and no separate completer supplies any, so registration probably needs no change, provided no other completer is set for the command.

Returning an empty list and returning null mean different things here. Null sends Bukkit back to its default player list, which is exactly the behaviour I want gone. So every early exit returns the empty `suggestions` list: a sender who is not a player, an argument count other than one, no stored requester, or a requester who is no longer online. I leave a stale entry in the map in that last case, because pressing Tab should only read state, and settling a request belongs to running the command.

Which name to offer needs some care. `findPlayer` asks the nickname manager before it does anything else, so an account name does not necessarily lead to the account holder if someone else uses it as a nickname. Offering such a name would produce a suggestion that the command then resolves to the wrong person. I therefore run each candidate back through `findPlayer` and keep it only if the UUID matches the requester. That reuses the lookup already in the class, so suggestion and resolution cannot drift apart.

The candidates are the account name and the result of `displayName`, which is the nickname manager's display name when that manager exists and `getName()` otherwise. When both are the same text, the `contains` check keeps it from showing twice. A display name with a space would split into two arguments, and one with a `§` colour code cannot be sent from the chat box, so `identifies` rejects both. In those cases the account name is still offered if it resolves properly.

Take an accepter whose pending request comes from Steve, with Stella also online and no nicknames set. Typing `/aceitar st` and pressing Tab gives both Steve and Stella under the default. With the new method, `args` is `["st"]`, the stored UUID resolves to Steve, the case-insensitive prefix comparison passes, and the only suggestion is Steve. If the typed text is `ste` it is the same, while `stel` gives an empty list, because Stella has nothing pending. If Steve is nicknamed `Raposa`, typing `ra` offers `Raposa`, as long as the manager finds Steve by it.

I considered hiding the suggestion when the teleport would be refused, for instance because someone has TPA switched off. I decided against it: completion only answers whose request is waiting, and the command is the better place to explain a refusal. Repeating its checks on each key press also risks side effects, since a check such as the combat one may message the player by itself; that still has to be checked, but not calling it avoids the question.

A test should pin down that only the stored requester is offered, that matching ignores case, and that a second argument gives an empty list rather than null. It should also cover an account name taken by another player as a nickname, which must not be suggested, and confirm that completion leaves `pendingRequests` untouched even when the requester is offline.

@@ -4,20 +4,23 @@
  * used; with a name, that player must be the stored requester. canTpa is checked again before
  * teleporting, because preferences or dimensions may have changed since the request was sent. The
  * requester is then moved to the accepter. Outcomes that settle the request remove the entry,
- * while an unknown or wrong name leaves it for a retry.
+ * while an unknown or wrong name leaves it for a retry. Tab completion offers only names that lead
+ * to the stored requester, and never changes the entry.
  */
 package com.telnemex.kingdoms.commands;
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-public class TpaAcceptCommand implements CommandExecutor {
+public class TpaAcceptCommand implements TabExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) return true;
@@ -97,6 +100,32 @@
         return true;
     }
 
+    // Always returns a list, because null would make Bukkit suggest every online player. Whether the
+    // request can really be accepted is left to onCommand, which explains a refusal.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length != 1) return suggestions;
+
+        UUID requester = TpaCommand.pendingRequests.get(player.getUniqueId());
+        if (requester == null) return suggestions;
+        Player requestingPlayer = org.bukkit.Bukkit.getPlayer(requester);
+        if (requestingPlayer == null) return suggestions;
+
+        Main plugin = Main.getInstance();
+        String typed = args[0];
+        String[] names = {requestingPlayer.getName(), displayName(plugin, requestingPlayer)};
+        for (String name : names) {
+            // Without a nickname both names are the same and must be offered only once.
+            if (name.regionMatches(true, 0, typed, 0, typed.length())
+                    && !suggestions.contains(name)
+                    && identifies(plugin, name, requestingPlayer)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
+
     private Player findPlayer(Main plugin, String name) {
         if (plugin != null && plugin.getNicknameManager() != null) {
             Player byNickname = plugin.getNicknameManager().findPlayerByName(name);
@@ -115,4 +144,12 @@
                 ? plugin.getNicknameManager().getDisplayName(player)
                 : player.getName();
     }
+
+    // A name is usable only if it can be typed as a single argument and findPlayer leads back to the
+    // same player, since an account name may also be someone else's nickname.
+    private boolean identifies(Main plugin, String name, Player target) {
+        if (name.indexOf(' ') >= 0 || name.indexOf('§') >= 0) return false;
+        Player found = findPlayer(plugin, name);
+        return found != null && found.getUniqueId().equals(target.getUniqueId());
+    }
 }
